The work-order gateway can only filter by status when each individual request carries one. A screen meant to show a single kind of order, such as those still waiting, has to repeat that status in every query it builds, and one forgotten place brings back orders of every status. We want to be able to give a gateway a standing status filter when it is created, used whenever a query says nothing about status. A query that does state a status must still win, and gateways created the way they are today must send exactly what they send now.

At present the gateway knows nothing beyond its HTTP tool. The constructor stores `httpTool`, and `getRepairWorkOrderList` copies `orderStatus` and `statusStr` straight from the request into the form parameters. If the caller leaves them null, null entries go into the map, and the query then presumably runs without a status restriction. There is no point at which a screen can say once that it only cares about certain orders, so that knowledge has to live in every piece of code that fills in a request.

The natural home for a standing filter is the gateway object, since it outlives a single request and is where the parameters are assembled. I give it two optional values, one per status field, through an additional constructor. The existing one-argument constructor delegates to it with two nulls. `RepairWorkOrderPiece` creates its gateway with only the HTTP tool, so that form has to keep compiling and behaving the same.

I considered a general table of default values for any parameter name. It would be more flexible, but a mistyped name would slip through unnoticed, and a standing repair user or phone number is a much less obvious need than a standing status. Filling the request object in place is another option, but then a caller that reuses its request for the next page would find values in it that it never set. Choosing the values while building the map leaves the request untouched.

The delicate part is that status is spread over two fields. If each fell back separately, a request with its own `orderStatus` could be sent together with a default `statusStr`, and the two might contradict each other and match nothing. So I treat them as a pair: when the request sets either field, both are taken from the request, including a null in the other one. Only when both are null do the defaults go in, again as a pair.

I count only null as unstated. An empty string is something the caller put there deliberately, and it is sent as it stands, just as it is now. That also leaves a caller of a gateway with defaults a way to keep them out of a particular query, although what the server makes of an empty status still has to be checked. The defaults also apply when the request names an `orderId`, so looking up an order in a different status through such a gateway will probably find nothing; that fits a gateway restricted to one kind of order, and the constructor comment says so.

Take a gateway created with a default `orderStatus` of "1" and a default `statusStr` of null, and a request with both status fields null, a start of 0 and a limit of 20. Under the present lines no such gateway can be built, and the request produces null for `orderStatus`. With the new lines it produces "1" for `orderStatus`, null for `statusStr`, and still "0" and "20" for paging. If the same request carries a `statusStr` of "2,3", the map holds null for `orderStatus` and "2,3" for `statusStr`, with the default "1" kept out.

For a gateway made with the one-argument constructor, both defaults are null. A request without status then reaches the fallback branch and stores two nulls, which is the same map content as today, and a request with a status goes through the other branch unchanged. The comment about null request fields becoming null entries no longer holds for the status pair once defaults exist, so it needs a qualification.

Tests should use a stand-in HTTP tool that records the posted parameters. They should pin down four cases: no defaults and no status, defaults with no status, defaults with only one of the two fields set, and defaults with an empty string in the request. A further check that the request's own fields are unchanged after the call would guard against someone later moving the fallback into the request.

@@ -2,7 +2,8 @@
  * Turns a work-order query into form parameters, posts them to the repair-list endpoint and parses
  * the body as a single RepairWorkOrderDtos object. The parsed result is copied into a
  * GetRepairWorkOrderResponse the same way as for repair types: data is set only on success with a
- * payload, and the error message is set otherwise.
+ * payload, and the error message is set otherwise. A gateway can be created with a default status
+ * filter, which is sent for queries that state no status of their own.
  */
 package com.belvovio.smart_logistics.repair_manage.repair_workorder.gateway;
 
@@ -28,13 +29,31 @@
 
     private BaseHttp httpTool;
 
+    //请求未指定状态时使用的默认状态条件，均为null表示不设默认条件
+    private String defaultOrderStatus;
+    private String defaultStatusStr;
+
     public HttpGetRepairWorkOrderGateway(BaseHttp httpTool){
+        this(httpTool, null, null);
+    }
+
+    /**
+     * 创建带默认状态条件的网关
+     * 请求中orderStatus和statusStr都为null时使用默认条件，按orderId查询时也一样
+     * @param httpTool http工具
+     * @param defaultOrderStatus 默认的orderStatus，可为null
+     * @param defaultStatusStr 默认的statusStr，可为null
+     */
+    public HttpGetRepairWorkOrderGateway(BaseHttp httpTool, String defaultOrderStatus, String defaultStatusStr){
         this.httpTool = httpTool;
+        this.defaultOrderStatus = defaultOrderStatus;
+        this.defaultStatusStr = defaultStatusStr;
     }
 
     @Override
     public GetRepairWorkOrderResponse getRepairWorkOrderList(GetRepairWorkOrderRequest inputRequest) {
-        // HashMap accepts null values, so request fields left null are stored as null entries.
+        // HashMap accepts null values, so request fields left null are stored as null entries,
+        // except that the default status may stand in for the two status fields.
         Map<String, String> queryParamDict = new HashMap<>();
 
         queryParamDict.put("orderId", inputRequest.orderId);
@@ -42,8 +61,15 @@
         queryParamDict.put("repairUserPhone", inputRequest.repairUserPhone);
         queryParamDict.put("solveUserName", inputRequest.solveUserName);
         queryParamDict.put("solveUserPhone", inputRequest.solveUserPhone);
-        queryParamDict.put("orderStatus", inputRequest.orderStatus);
-        queryParamDict.put("statusStr", inputRequest.statusStr);
+        // The two status fields fall back as a pair, so that a status from the request is never
+        // combined with a default that contradicts it.
+        if(hasOwnStatus(inputRequest)){
+            queryParamDict.put("orderStatus", inputRequest.orderStatus);
+            queryParamDict.put("statusStr", inputRequest.statusStr);
+        }else {
+            queryParamDict.put("orderStatus", defaultOrderStatus);
+            queryParamDict.put("statusStr", defaultStatusStr);
+        }
         // Concatenating with an empty string renders the paging values as text; for example, a
         // start of 20 becomes "20".
         queryParamDict.put("start", ""+inputRequest.start);
@@ -65,4 +91,9 @@
         }
         return outputResponse;
     }
+
+    //判断请求是否自带状态条件，空字符串也算自带，按原样发送
+    private static boolean hasOwnStatus(GetRepairWorkOrderRequest inputRequest){
+        return inputRequest.orderStatus != null || inputRequest.statusStr != null;
+    }
 }
